The vocabulary list sets both tap handlers of a row again every time the row is bound, although the handlers always do the same job and only the item differs. That mixes one-time wiring with showing data, and creates two new listener objects on each bind while scrolling. Please have each row wire its handlers once and keep binding to the per-item work. Taps on the row and on its options icon must still report the item the row was last bound to, including after the row is reused, and the comments should describe the new arrangement.

The bind code does two different kinds of work in one block. It sets the capitalised word and the status indicators, which really depend on the item, and it also calls setOnClickListener on root and on ivOptions, which does not need repeating. What those listeners do never varies: one sends ClickItem and the other sends ClickOptions. Only the item inside the action changes from one bind to the next.

The cause is that the listeners capture item directly. A captured value is fixed when the lambda is created, so the only way to keep a reused row correct is to throw both lambdas away and build new ones on every bind. The comment above them has to explain exactly that. It works, but correctness hangs on remembering to replace listeners, and each bind allocates two objects for it. The cost is small; the muddle between wiring and display is the better reason to change it.

I want the listeners registered in onCreateViewHolder, next to the holder they belong to, with the holder remembering which item it was last bound to. At tap time a listener reads that item and sends the action. Binding then only stores the item alongside the other per-item assignments. The holder starts with no item, so the property is nullable, and the listeners send nothing if it is still null. It can be internal, since only the adapter needs to write it.

The obvious alternative is to register once and look the item up from the holder's adapter position when the tap arrives. I prefer not to, because that position can be RecyclerView.NO_POSITION while a row is being removed or an update is pending. A tap in that window would have to be dropped, whereas today it reports the captured item. Remembering the bound item keeps today's answer in that window too. Moving the whole bind body into the holder would also be reasonable, but it would shift the word and indicator lines around without helping with the listeners.

Take a row bound first to an item with the text "apple" and then reused for one with the text "pear". Under the present lines the first bind creates two listeners holding apple, the second creates two more holding pear, and a tap on the row sends ClickItem with pear. Under the new lines the two listeners exist from creation, the first bind stores apple, the second stores pear, and the tap reads pear and sends the same ClickItem. The options icon follows the same path with ClickOptions. That is four listener objects against two, with the same reported item and the same displayed word, "Pear".

The edge cases come down to when the property is read and written. Before the first bind there are no listeners today, so a tap does nothing; afterwards the listener exists but finds null and also sends nothing. A holder waiting for reuse keeps its last item, just as the present lambdas keep theirs, so nothing is retained for longer than before. Every bind has to store the item, or a reused row would report the old one, so the property's documentation should say so.

The public surface stays compatible. The holder remains an inner class with the same constructor and the same binding property, and the actions are still sent with trySend on the same channel. The other name for this adapter, the WordsAdapter alias, keeps working since neither the class name nor its construction changes. The opening comment does need attention: it says each bind sets both click handlers, which stops being true.

A test should create one holder, bind it to two different items in turn, and tap both the row and the options icon after each bind. The channel should yield ClickItem and ClickOptions carrying the first item, then the same pair carrying the second, with one action per tap and no extras. Tapping a created but unbound holder should yield nothing. Such a test probably needs an Android runtime or a simulated one, because it inflates the row layout.

@@ -1,7 +1,8 @@
 /*
  * Lists vocabulary items and reports taps as VocabularyAction values on an unbounded channel that
- * some collector must read. Rows are diffed with DIFF_CALLBACK. Each bind sets the capitalised
- * word, both click handlers, and the learned or learning indicator from the item's status.
+ * some collector must read. Rows are diffed with DIFF_CALLBACK. Both click handlers are registered
+ * once, when a row is created. Each bind stores the item they report and sets the capitalised word
+ * and the learned or learning indicator from the item's status.
  */
 package app.vocabulary.ui
 
@@ -30,7 +31,18 @@
             LayoutInflater.from(parent.context), parent, false
         )
 
-        return VocabularyViewHolder(binding)
+        val holder = VocabularyViewHolder(binding)
+
+        // Both listeners are registered once per row and read the bound item at tap time, so a
+        // reused row never reports the item it showed before.
+        binding.root.setOnClickListener {
+            holder.boundItem?.let { item -> actions.trySend(VocabularyAction.ClickItem(item)) }
+        }
+        binding.ivOptions.setOnClickListener {
+            holder.boundItem?.let { item -> actions.trySend(VocabularyAction.ClickOptions(item)) }
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: VocabularyViewHolder, position: Int) {
@@ -39,10 +51,8 @@
         with(holder.binding) {
             tvWord.text = item.text.replaceFirstChar { it.uppercase() }
 
-            // Both listeners capture the item bound now and are replaced on every bind, so a
-            // reused row never reports the item it showed before.
-            root.setOnClickListener { actions.trySend(VocabularyAction.ClickItem(item)) }
-            ivOptions.setOnClickListener { actions.trySend(VocabularyAction.ClickOptions(item)) }
+            // From here on, taps on this row report this item.
+            holder.boundItem = item
 
             // A LEARNED word shows the check mark and a LEARNING word shows the box indicator with
             // its box number; any other status hides both.
@@ -52,7 +62,14 @@
         }
     }
 
-    inner class VocabularyViewHolder(val binding: ItemVocabularyAdapterBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class VocabularyViewHolder(val binding: ItemVocabularyAdapterBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The item this row was last bound to, or null before the first bind. The click listeners
+         * read it at tap time, so every bind must set it.
+         */
+        internal var boundItem: VocabularyItem? = null
+    }
 
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<VocabularyItem>() {
